Verifying more than one coupon code in the same open dialog does not work cleanly. After a code is sent, its text stays in the field, so the next scanned or typed code runs into it and a wrong code goes out. Enter and the confirm button also send an empty code, and a new coupon list can open scrolled to where the previous one was left.

After a code is sent the field should be empty and still focused, a blank field should send nothing, and each new result should start at the top. Sending the same code again then means entering it again.

The dialog is meant to take one code after another. The comment in the Enter branch says so directly: refocusing after verification lets the next code go straight into the field. The focus part is there, but the field is not ready for a next code, because nothing in that branch changes contentInput. It passes contentInput.value.text to onVerifyClick, clears codeList, requests focus and returns true. The confirm button does the same without the codeList step.

So the text of the first code is still present when the second one arrives. Take a cashier who scans 123456 and whose scanner finishes with Enter. Today onVerifyClick receives "123456" and contentInput still holds "123456" with focus back on the field. If the next coupon is 789012, its digits join what is already there, most likely at the end where the cursor is left, and the next Enter sends "123456789012". That is a code nobody holds, and the way around it is to empty the field by hand between coupons.

With the new behaviour the first Enter sends "123456" and leaves contentInput as TextFieldValue(""), with the cursor at 0. The digits of the second coupon land in an empty field, and the second Enter sends "789012". The same sequence through the on-screen confirm button gives the same two calls, since both go through submitCode.

Emptying the field makes a second weakness more pressing. Neither path checks the text before calling onVerifyClick, so Enter in an empty field sends "" today. This can happen without any intent: the branch reacts to the release of Enter, so if the dialog is opened by pressing Enter elsewhere, the release may well land in the freshly focused field. Once sending also empties the field, a second Enter or a double tap on confirm would always produce such an empty call. The blank check therefore belongs to the same change.

A double tap shows the difference well. With 123456 entered, two taps on confirm today call onVerifyClick twice with "123456", which probably means two verification requests for one coupon. With the new code the first tap sends "123456" and the second finds a blank field, sends nothing and only requests focus again. That is a useful side effect, though not a real guard against parallel requests, and I do not want to present it as one.

I considered emptying the field only when couponListBean arrives. That keeps the text visible while the caller works, but it ties the input to the caller's answer. If a code is rejected and the caller leaves the bean as it was, the old text stays and the next scan runs into it, which is exactly the fault I want gone. It also leaves a window in which a quick second scan meets the old text. Clearing at the moment of sending depends on nothing outside the dialog.

The other option is to keep the sent code on screen and let the next input replace it, through a marker that the input handlers check. It is kinder to someone who mistypes one digit, but a scanner delivers characters quickly, and the text field may report a second character before it has been recomposed with the shortened text. The stale prefix would then come back. Separating that case from a code which happens to begin with the same digits is fragile, and an empty field avoids the whole question.

The price is that a rejected or failed code has to be entered again. For a scanned coupon that is one more scan; for a typed one it is some retyping. I accept this, because sending a merged code silently is worse than retyping a wrong one, and the caller still receives the code as the argument of onVerifyClick if it wants to show it in a message.

On structure, the two sending paths have already drifted apart: Enter clears codeList and confirm does not, so keys recorded for one code carry on into the next when the button is used. I put the whole sequence into one remembered lambda, submitCode, keyed on onVerifyClick as both handlers are today, so a new callback from the caller is still picked up. It reads contentInput.value when it runs rather than when it is composed, so it always sees the current text. The Enter handler and the confirm handler are then keyed on submitCode, which changes exactly when the callback does.

Resetting goes into a second small lambda, resetInput, because the clear button needs the same thing. At present it replaces the text but leaves codeList full. The clear button keeps its own check and its own focus request, so on a blank field it still does nothing at all. The effect on codeList is not something a user sees, but the text and the recorded keys describe the same entry and should be emptied together.

The order inside submitCode follows the Enter branch: call onVerifyClick, then reset, then request focus. The code is taken into a local value first, so what is sent is fixed before anything changes. Focus is requested even when the field is blank, because both paths do that today and a tap on confirm should still bring key input back to the field. The Enter branch keeps returning true for a blank field too, so that release is consumed as before and nothing new reaches the field.

The result side has its own leftover. scrollState is remembered inside the branch for usable coupons. When a second code replaces one non-empty list with another, that branch probably stays in the composition and keeps its position. If the first list was scrolled by 300 px, the second opens at up to 300 px, with its top out of view. Going through the empty-result view in between avoids this, so it shows only from list to list. A LaunchedEffect keyed on couponListBean that scrolls to 0 deals with it.

I prefer that effect to creating a fresh scroll state per result. The drag handler and the scrollbar both work on scrollState, and a gesture handler that is not restarted could go on moving an old instance. Keeping one instance and moving it back is safer. On first display the position is already 0, so the effect changes nothing. If the caller passes an equal bean again the effect does not rerun, which seems right, as the result has not changed. The effect runs after composition, so the old position could appear for a frame at most.

A test should open the dialog, enter 123456, release Enter, and check that onVerifyClick received "123456" once and that the field is empty. It should then enter 789012 without any click and expect "789012", which also pins the focus. The same run should use the confirm button. Further cases are Enter and confirm on an untouched field with no call, a double tap on confirm with a single call, and a scrolled list replaced by another non-empty one that starts at the top. Whether any caller relies on receiving an empty code, perhaps to show a prompt, still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a modal dialog for verifying a third-party platform coupon code and, once a verification
  * result is supplied, for choosing which matched coupons to apply. The code is typed with hardware
  * keys or a scanner into a text field, or entered through an on-screen numeric keyboard. Both
- * paths write the same remembered TextFieldValue, and the Enter key or the keyboard's confirm
- * button hands its text to onVerifyClick. The caller responds by recomposing with couponListBean,
+ * paths write the same remembered TextFieldValue. The Enter key or the keyboard's confirm button
+ * hands its text to onVerifyClick and then empties the field, so that several codes can be
+ * verified one after another; a blank field sends nothing. The caller responds by recomposing with couponListBean,
  * which widens the dialog and adds a right-hand column holding either an empty-result view or a
  * scrollable coupon list whose confirm passes the chosen coupons plus the platform's typeInt to
  * onCouponConfirmClick. Focus is requested when the dialog opens and again after most keyboard
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,7 +101,8 @@
         )
     ) {
 
-        // Collects the keys released inside the text field; the Enter path empties it.
+        // Collects the keys released inside the text field; sending a code and the clear button
+        // both empty it.
         val codeList = remember {
             mutableStateListOf<Key>()
         }
@@ -108,6 +111,34 @@
         // handlers need in order to insert or delete at the cursor rather than only at the end.
         val contentInput = remember {
             mutableStateOf(TextFieldValue(""))
+        }
+
+        // Empties the whole entry: the text with its cursor, and the recorded keys. The two belong
+        // to the same code, so they are always dropped together.
+        val resetInput = remember {
+            { //清空输入
+                contentInput.value = TextFieldValue("")
+                codeList.clear()
+            }
+        }
+
+        // The only way a code leaves the dialog, shared by the Enter key and the confirm button.
+        // It is keyed on onVerifyClick, so a new callback from the caller replaces the captured
+        // one.
+        val submitCode = remember(onVerifyClick) {
+            { //提交核销
+                val code = contentInput.value.text
+                // A blank field sends nothing. This also covers a second Enter or a double tap
+                // right after a code was sent, because the field is empty by then.
+                if (code.isNotBlank()) {
+                    onVerifyClick(code)
+                    // The sent code must not stay in the field, or the next scan would be joined
+                    // to it and a wrong code would go out.
+                    resetInput()
+                }
+                // Refocusing lets the next code go straight into the field.
+                focusRequester.value.requestFocus()
+            }
         }
 
         // Keyed on Unit, so focus is requested once when the dialog content enters composition and
@@ -171,18 +202,15 @@
                                 shape = RoundedCornerShape(10.dp)
                             )
                             .onKeyEvent(
-                                remember(onVerifyClick) {
+                                remember(submitCode) {
                                     { keyEvent: KeyEvent ->
                                         // 回车键触发核销
                                         if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter) {
-                                            // Verification fires only on the release of Enter, so
-                                            // one press sends the code once, taken from the
-                                            // field's current text.
-                                            onVerifyClick(contentInput.value.text)
-                                            codeList.clear()
-                                            // Refocusing after verification lets the next code go
-                                            // straight into the field.
-                                            focusRequester.value.requestFocus()
+                                            // Only the release of Enter submits, so one press
+                                            // sends the code once. A release that arrives while
+                                            // the field is blank, such as that of a press made
+                                            // before the dialog opened, sends nothing.
+                                            submitCode()
                                             // Returning true consumes the Enter release so the
                                             // field does not also handle it; all other keys return
                                             // false and pass through.
@@ -264,21 +292,20 @@
                         },
                         onClearClick = remember {
                             { //置空
-                                // Replacing it with a fresh TextFieldValue also resets the
-                                // selection, putting the cursor at 0.
+                                // The reset puts the cursor back at 0 and drops the recorded
+                                // keys, just as after a code was sent.
                                 if (contentInput.value.text.isNotBlank()) {
-                                    contentInput.value = TextFieldValue("")
+                                    resetInput()
                                     focusRequester.value.requestFocus()
                                 }
                             }
                         },
-                        onConfirmClick = remember(onVerifyClick) {
+                        onConfirmClick = remember(submitCode) {
                             { // 确定键
-                                // Sends the current text just as the Enter path does. The remember
-                                // above is keyed on onVerifyClick, so a new callback from the
-                                // caller replaces the captured one.
-                                onVerifyClick(contentInput.value.text)
-                                focusRequester.value.requestFocus()
+                                // Goes through the same submit as the Enter path, so both send,
+                                // empty and refocus the field alike. submitCode changes together
+                                // with onVerifyClick, which keeps the captured callback current.
+                                submitCode()
                             }
                         },
                         confirmButtonProperty = KeyBoardViewConfirmButtonProperty(
@@ -303,6 +330,14 @@
                     } else {
                         //可用券列表
                         val scrollState = rememberScrollState()
+                        // Verifying another code can replace the list while this branch stays in
+                        // the composition, which would keep the scroll position of the previous
+                        // result. Each new result is therefore taken back to the top. The state
+                        // instance itself is kept, because the drag handler and the scrollbar
+                        // below both hold on to it.
+                        LaunchedEffect(couponListBean) {
+                            scrollState.scrollTo(0)
+                        }
                         // Holds only the latest drag delta, overwritten on each drag event rather
                         // than accumulated.
                         val offset = remember {
